In EventApi, the four events that concern a single post (discussion view, media view, post view and duration) each spell out the same request for themselves. Every one repeats the event/post path prefix, the optional userId and the three optional activity fields, so a change to how post events are reported has to be made four times, and a missed copy goes unnoticed. Please define what these four events have in common in one place, so that each method states only what is particular to it. Existing callers must not notice: same signatures, verbs, paths, keys, values and key order.

Four methods in EventApi report something that happens to one post: postDiscussionView, postMediaView, postPostView and putDuration. Each of them adds userId to the parameters map when it is non-null, then does the same for activitySource, activityReason and activityDetail. Each then gives NetworkRequest.RequestBuilder a path that starts with event/post/$id. Those steps are written out in full in all four bodies, and they match line for line apart from the verb and the end of the path.

Nothing is wrong with the requests themselves. The weakness is that the rule for a post event exists only as four copies that happen to agree. If one copy drops activityReason or misspells a key, the code still compiles, because the keys are plain strings and the map accepts any of them. The three activity fields also have to be mapped in the same way everywhere, as the header comment says, and at present only careful copying keeps that true for these four methods.

The copies also hide what is specific to each event. In postMediaView the only field of its own is eventType, in postPostView it is externalUserId, and in putDuration it is seconds. postDiscussionView has no field of its own at all. A reader has to get through about a dozen shared lines to learn that, and then compare them with another method to be sure that they really are the same.

I therefore want one private function, buildPostEventRequest, that finishes a post event. It takes the verb, the post id, the rest of the path, the map with the event's own fields, and the four shared optional arguments. It adds the shared fields to the map, builds the path and returns the finished request. Each public method then puts its own field into the map, if it has one, and hands everything over in a single return statement.

A smaller alternative is a function that only adds the three activity fields to a map. It would also suit events that have nothing to do with a post, since every method accepts those fields. For the post events, though, it would leave the userId block, the path prefix and the builder call repeated four times. The post is the concept these four methods share, so I prefer to make that the unit. Applying the same idea to the remaining events is a separate question, because they have no post id to build a path from.

Another option is to pass a lambda that fills in the event's own fields, so that the shared function could create the map itself. That would guarantee a new map for each call, but it adds a level of nesting for methods that set at most one field. Passing the map keeps the existing shape, where the method creates parameters and writes to it with the usual let blocks. It does mean that the shared function changes the map it receives, so its comment should state that callers pass a fresh one.

Key order deserves attention. mutableMapOf returns a map that keeps insertion order, so the order of the let calls can be observed by anything that iterates over the map. Today the event's own field comes first, then userId, then activitySource, activityReason and activityDetail. If the public method fills in its own field before the handover and the shared function adds the rest in that same sequence, the order is preserved for all four events. I do not know of anything that depends on the order, but keeping it costs nothing.

Take postPostView with id "p1", externalUserId "ext-7", userId 42, no source, no reason and activityDetail "feed". The present lines produce a POST to event/post/p1/postview with externalUserId = "ext-7", userId = 42 and activityDetail = "feed", in that order. Under the new lines the method stores externalUserId and passes "postview" as the action. The shared function then adds userId and activityDetail, skips the two null enums, and builds the same path from "p1" and "postview".

putDuration is the case that shapes the parameters of the shared function, because it differs in two ways. It uses PUT, so the verb has to be an argument and cannot be fixed as POST. Its path also has a further segment after the event name. With id "p1", duration 30, seconds 12 and every optional argument null, the present code sends a PUT to event/post/p1/duration/30 with only seconds = 12. Passing "duration/$duration" as the action yields exactly that path, and the map again holds the single key seconds.

postDiscussionView sits at the other extreme. With id "p1" and all optional arguments null it builds an empty map today and sends it to event/post/p1/discussionview. Under the new lines it passes an empty mutableMapOf() directly, and nothing is added to it, so setParameters still receives an empty map rather than being skipped. The compiler can infer the key and value types there from the declared parameter type, so no local variable is needed.

The null handling and the enum handling must move over unchanged. A null argument leaves its key out, because the value type Any is non-nullable. The activity source and reason are stored through it.name, which means that renaming a constant changes the value in the map. The comment that warns about this currently stands inside postDiscussionView. Since the code it describes moves to the shared function, the comment belongs there too, where it covers all four post events.

One risk of the new function is that verb, id and action are three adjacent String parameters, so swapping two of them would compile. The function is private and has only four call sites, each with a literal verb in first position, so I accept that. I call the first parameter verb, since the header comment already speaks of the HTTP verb. The header comment should also say that the post events go through a shared function, because otherwise it suggests that every method calls the builder itself.

The public signatures stay as they are. DsApiRequests calls all four of these methods, and its calls need no change because they still receive a NetworkRequest of DsApiSuccess. The new function is private, so nothing outside EventApi can come to rely on it. The fourth argument to RequestBuilder stays false for every post event, as in all four present bodies, so I see no reason to make it a parameter.

A test should pin down the verb, the full path and the ordered map entries for each of the four methods, once with every optional argument set and once with all of them null. The duration case matters most, since it covers both PUT and the extra path segment. For the enums, the expected value should be the name of the constant that the test passes in. Two successive calls with different arguments should also be compared, to show that no key leaks from one map to the next. Whether a built NetworkRequest exposes its path and parameters to a test still has to be checked.

@@ -6,7 +6,9 @@
  * type, HTTP verb and a path. Identifiers that the path needs are placed in the path rather than
  * the map. Every method also accepts the same three optional fields, activitySource,
  * activityReason and activityDetail, and maps them the same way. No method keeps state between
- * calls.
+ * calls. The four events on a single post (discussion view, media view, post view and duration)
+ * hand their map to buildPostEventRequest, which adds userId and the activity fields and calls the
+ * builder for them.
  */
 package app.api
 
@@ -17,43 +19,52 @@
 
 object EventApi {
     /**
+     * Builds the request for an event on a single post. The path is event/post, the post id and
+     * then action, for example event/post/p1/postview. The caller passes a fresh map that already
+     * holds the fields only its own event has; userId and the three activity fields are added
+     * after them, each only when non-null.
+     */
+    private fun buildPostEventRequest(verb: String, id: String, action: String, parameters: MutableMap<String, Any>, userId: Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): NetworkRequest<DsApiSuccess> {
+        userId?.let {
+            parameters["userId"] = it
+        }
+        // Enums are sent as their constant names through it.name, so renaming an enum constant
+        // changes the value placed in the map.
+        activitySource?.let {
+            parameters["activitySource"] = it.name
+        }
+        activityReason?.let {
+            parameters["activityReason"] = it.name
+        }
+        activityDetail?.let {
+            parameters["activityDetail"] = it
+        }
+        return NetworkRequest.RequestBuilder(DsApiSuccess::class, verb, "event/post/$id/$action", false)
+            .setParameters(parameters)
+            .build()
+    }
+
+    /**
      * The post id goes into the path only; the map holds userId and the three activity fields,
      * each present only when non-null. The map's value type Any is non-nullable, so a null
      * argument leaves its key out rather than storing a null value.
      */
     fun postDiscussionView(id: String, userId: Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): NetworkRequest<DsApiSuccess> {
-        val parameters = mutableMapOf<String, Any>()
+        return buildPostEventRequest("POST", id, "discussionview", mutableMapOf(), userId, activitySource, activityReason, activityDetail)
+    }
+
+    /**
+     * deviceId is required and always added to the map, while the four other arguments are
+     * optional; with only deviceId given, the map holds the single key deviceId.
+     */
+    fun postBiometricLogin(deviceId: String, userId: Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): NetworkRequest<DsApiSuccess> {
+        val parameters = mutableMapOf<String, Any>()
+        deviceId.let {
+            parameters["deviceId"] = it
+        }
         userId?.let {
             parameters["userId"] = it
         }
-        // Enums are sent as their constant names through it.name, so renaming an enum constant
-        // changes the value placed in the map.
-        activitySource?.let {
-            parameters["activitySource"] = it.name
-        }
-        activityReason?.let {
-            parameters["activityReason"] = it.name
-        }
-        activityDetail?.let {
-            parameters["activityDetail"] = it
-        }
-        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/$id/discussionview", false)
-            .setParameters(parameters)
-            .build()
-    }
-
-    /**
-     * deviceId is required and always added to the map, while the four other arguments are
-     * optional; with only deviceId given, the map holds the single key deviceId.
-     */
-    fun postBiometricLogin(deviceId: String, userId: Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): NetworkRequest<DsApiSuccess> {
-        val parameters = mutableMapOf<String, Any>()
-        deviceId.let {
-            parameters["deviceId"] = it
-        }
-        userId?.let {
-            parameters["userId"] = it
-        }
         activitySource?.let {
             parameters["activitySource"] = it.name
         }
@@ -142,21 +153,7 @@
         eventType?.let {
             parameters["eventType"] = it.name
         }
-        userId?.let {
-            parameters["userId"] = it
-        }
-        activitySource?.let {
-            parameters["activitySource"] = it.name
-        }
-        activityReason?.let {
-            parameters["activityReason"] = it.name
-        }
-        activityDetail?.let {
-            parameters["activityDetail"] = it
-        }
-        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/$id/mediaview", false)
-            .setParameters(parameters)
-            .build()
+        return buildPostEventRequest("POST", id, "mediaview", parameters, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -168,21 +165,7 @@
         externalUserId?.let {
             parameters["externalUserId"] = it
         }
-        userId?.let {
-            parameters["userId"] = it
-        }
-        activitySource?.let {
-            parameters["activitySource"] = it.name
-        }
-        activityReason?.let {
-            parameters["activityReason"] = it.name
-        }
-        activityDetail?.let {
-            parameters["activityDetail"] = it
-        }
-        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/$id/postview", false)
-            .setParameters(parameters)
-            .build()
+        return buildPostEventRequest("POST", id, "postview", parameters, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -246,20 +229,6 @@
         seconds.let {
             parameters["seconds"] = it
         }
-        userId?.let {
-            parameters["userId"] = it
-        }
-        activitySource?.let {
-            parameters["activitySource"] = it.name
-        }
-        activityReason?.let {
-            parameters["activityReason"] = it.name
-        }
-        activityDetail?.let {
-            parameters["activityDetail"] = it
-        }
-        return NetworkRequest.RequestBuilder(DsApiSuccess::class, "PUT", "event/post/$id/duration/$duration", false)
-            .setParameters(parameters)
-            .build()
+        return buildPostEventRequest("PUT", id, "duration/$duration", parameters, userId, activitySource, activityReason, activityDetail)
     }
 }
